Every notification shows the same fixed logo as its big picture. The image address a message carries in its "imagen" field is only saved in the notifications list, so a sender who attaches a picture never sees it in the notification. When a message brings an http or https image address, the notification should show that picture. It should fall back to the usual logo when the field is empty or unusable, or when the download fails. Because these addresses come from outside, image downloads must also time out, and oversized pictures must be capped or reduced rather than loaded whole.

Today onMessageReceived collects `imagen` from the data map and passes it only to AgendarNoticia, which stores it. The visible notification is built by calling Notificar with a hard-coded logo address as its fourth argument. The comment above that call says so: the payload's imagen is only stored. Notificar hands that fixed address to getBitmapfromUrl and, if a bitmap comes back, puts it in a BigPictureStyle. So the picture a sender chose never reaches the notification, even though the code already has everything needed to show it.

The fix at the call site is simple: pass `imagen` instead of the literal. The literal cannot just disappear, though. Many messages carry no image at all, and for those the logo must still appear exactly as it does today. I am moving the address into a constant, IMAGEN_POR_DEFECTO, and the fallback rule will read it from there.

I want that rule in one small method, obtenerImagenNotificacion, rather than spread through Notificar. It first checks whether the payload value looks like a usable address: not null, and starting with http:// or https:// after trimming, compared case-insensitively with Locale.ROOT. If so, it downloads that picture. If the download returns null, it logs the failure and tries the default logo. If the payload value is not usable, it goes straight to the logo. Null comes back only when the logo fails too, and then Notificar skips the big-picture style as it does now.

The code suggests another way: let getBitmapfromUrl take whatever string arrives and rely on its catch-all to return null for garbage. That would treat an empty string and a failed download the same, but it would also try odd values such as a bare file name. The explicit check costs one short method and keeps the reason for the fallback readable. The retry on failure matters as well. Without it, a message with a broken image link would get no picture at all, which is worse than today's logo.

Two example inputs show the difference. Take a data map with imagen set to an https address of a reachable JPEG. Today the notification shows the logo and the row stores the JPEG address. After the change the notification shows the JPEG, and the row still stores the same address. Now take a message whose data map has no imagen key. `imagen` keeps its empty default. Today the logo is shown. After the change esUrlImagenValida("") is false, so the logo is downloaded and shown, which is the same result. A value like "promo.png" behaves the same way: logo, same as today.

A plain http address deserves a note. On recent Android versions cleartext traffic may be refused unless the app allows it. In that case openConnection or connect throws, getBitmapfromUrl's catch returns null, and the logo is tried next. The fallback covers this without any special case.

Showing arbitrary pictures changes what getBitmapfromUrl has to cope with. Today it only ever fetches one small known logo. It has no connect or read timeout, so a slow or stalled host would block this worker thread indefinitely. It also decodes the stream at full size. A photo of several thousand pixels per side would become a bitmap of tens of megabytes. That wastes memory, and a bitmap that large can be too big to post with the notification. Both problems only matter once outside addresses are allowed, so they belong to this feature.

For the timeouts I am setting connect and read timeouts of TIEMPO_ESPERA_MS, ten seconds, on the connection. A timeout throws, the existing catch returns null, and the fallback takes over. I am also checking the response code before reading. Anything other than HTTP_OK is logged and returns null, so an error page is never fed to the decoder. Error codes from 400 up already ended as null today through the exception from getInputStream, so those results do not change. Redirects are still followed by HttpURLConnection before the code is read.

For size, downsampling needs the image bounds before the real decode, which means reading the data twice. A network stream cannot be rewound, so I read it into a byte array first with a helper, leerBytes. To keep that array from growing without limit, leerBytes throws an IOException once more than BYTES_MAXIMOS_IMAGEN, five megabytes, has been read. That exception is caught like any other and leads to the logo.

Then decodificarReducida decodes the bounds with inJustDecodeBounds. It returns null if the width or height is not positive, which covers bytes that are not an image, just as decodeStream returned null before. It then doubles a sample size while either side divided by it is still above LADO_MAXIMO_IMAGEN, 1024 pixels.

For a 4000 by 3000 image the loop runs from 1 to 2 to 4. At 4 the sides are 1000 and 750, both within 1024, so the decode uses inSampleSize 4 and gives roughly a 1000 by 750 bitmap. A 350 pixel logo keeps a sample size of 1, so it decodes exactly as before. Powers of two are what BitmapFactory honours most reliably, so I am not trying to hit 1024 exactly.

getBitmapfromUrl keeps its public signature and still returns null on any failure. Its finally block still disconnects. Anything that calls it gets the same kind of answer, but it now gives up after the timeouts and may return a reduced bitmap. I am rewriting its comment to say so. The comment in onMessageReceived about the fixed address becomes false and has to be rewritten. So does the comment in Notificar that speaks of a single download. The stored row, the preference check, the channel and the tag with its random id all stay as they are, and nothing about the stored format or the server calls changes.

The new code needs ByteArrayOutputStream and IOException from java.io, both standard library classes. The new constants sit next to the existing ones, and the new helpers sit next to getBitmapfromUrl.

For tests, the Robolectric path that creates the service and calls onMessageReceived with a plain notice must keep working. With no imagen it falls back to the logo address, as before, and a failed download under the test runner still yields null and no big picture. Worth pinning down: getBitmapfromUrl returns null for a malformed address and for an empty string. A message carrying an imagen value still stores that exact value in the row. If the decode helper is exercised through a small encoded bitmap, an oversized one should come back with both sides at or under 1024, and bytes that are not an image should give null.

@@ -34,6 +34,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +54,24 @@
      * Passed to setGroup so that the notifications posted here are grouped together by the system.
      */
     private static final String GROUP_KEY_WORK_EMAIL = "ALLAREL";
+    /**
+     * Picture shown in the expanded notification when the message carries no usable image of its
+     * own, or when that image cannot be downloaded.
+     */
+    private static final String IMAGEN_POR_DEFECTO = "https://notificaciones.example/img/logo-350.png";
+    /**
+     * Longest side, in pixels, a downloaded picture is allowed to keep; larger images are decoded
+     * at a reduced size so the notification stays small.
+     */
+    private static final int LADO_MAXIMO_IMAGEN = 1024;
+    /**
+     * Downloads larger than this are abandoned and treated as failed.
+     */
+    private static final int BYTES_MAXIMOS_IMAGEN = 5 * 1024 * 1024;
+    /**
+     * Connect and read timeout for image downloads, so a slow host cannot hold the message.
+     */
+    private static final int TIEMPO_ESPERA_MS = 10000;
     /**
      * Reassigned on every Notificar call; no state carries over between messages.
      */
@@ -115,10 +135,10 @@
             Log.d(LOGTAG, "Remitente: " + remitente);
 
             // The check sits inside the data branch and only gates the visible notification; the
-            // big picture comes from the fixed address given here, while the payload's imagen is
-            // only stored.
+            // big picture is the payload's imagen when it is an http or https address, falling back
+            // to IMAGEN_POR_DEFECTO, and imagen is stored as received either way.
             if(NotificacionHabilitada().equals("SI")){
-                Notificar(titulo,textonoti,tipo,"https://notificaciones.example/img/logo-350.png");
+                Notificar(titulo,textonoti,tipo,imagen);
 
             }
 
@@ -238,9 +258,10 @@
         }
 
         mBuilder.setLargeIcon(icon);
-        // The download blocks this thread, which Firebase runs off the main thread; when the
-        // download fails the result is null and the big-picture style is skipped.
-        Bitmap bitmap = getBitmapfromUrl(imagen);
+        // The downloads block this thread, which Firebase runs off the main thread; the message's
+        // own picture is tried first, then the default one, and when both fail the result is null
+        // and the big-picture style is skipped.
+        Bitmap bitmap = obtenerImagenNotificacion(imagen);
         if(bitmap != null) {
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
@@ -266,9 +287,38 @@
 
 
     /**
-     * Any exception, such as a malformed URL or an I/O error, is caught and returns null, and the
-     * finally block always disconnects. decodeStream also returns null when the bytes are not an
-     * image.
+     * Chooses the picture for the expanded notification: the message's own imagen when it is an
+     * http or https address, otherwise the default one. If the message's picture cannot be
+     * downloaded or decoded, the default one is tried instead; null means neither worked.
+     */
+    private Bitmap obtenerImagenNotificacion(String imagen) {
+        if (esUrlImagenValida(imagen)) {
+            Bitmap propia = getBitmapfromUrl(imagen.trim());
+            if (propia != null) {
+                return propia;
+            }
+            Log.d(LOGTAG, "Imagen no disponible, se usa la imagen por defecto: " + imagen);
+        }
+        return getBitmapfromUrl(IMAGEN_POR_DEFECTO);
+    }
+
+    /**
+     * Only absolute http or https addresses are downloaded; empty values, bare file names and
+     * other schemes fall back to the default picture.
+     */
+    private boolean esUrlImagenValida(String imagen) {
+        if (imagen == null) {
+            return false;
+        }
+        String limpia = imagen.trim().toLowerCase(Locale.ROOT);
+        return limpia.startsWith("http://") || limpia.startsWith("https://");
+    }
+
+    /**
+     * Any exception, such as a malformed URL, a timeout, an oversized download or an I/O error, is
+     * caught and returns null, and the finally block always disconnects. A response other than
+     * HTTP 200 also returns null, as do bytes that are not an image. Pictures with a side above
+     * LADO_MAXIMO_IMAGEN are decoded at a reduced size.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -277,10 +327,19 @@
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(TIEMPO_ESPERA_MS);
+            connection.setReadTimeout(TIEMPO_ESPERA_MS);
             connection.connect();
+            int codigo = connection.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                Log.d(LOGTAG, "Imagen no descargada, codigo HTTP " + codigo);
+                return null;
+            }
+            byte[] datos;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            }
+                datos = leerBytes(input);
+            }
+            return decodificarReducida(datos);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -290,6 +349,46 @@
                 connection.disconnect();
             }
         }
+    }
+
+
+
+    /**
+     * Reads the whole download into memory so its bounds can be checked before decoding; stops
+     * with an IOException once more than BYTES_MAXIMOS_IMAGEN bytes have arrived.
+     */
+    private byte[] leerBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = input.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+            if (salida.size() > BYTES_MAXIMOS_IMAGEN) {
+                throw new IOException("Imagen demasiado grande");
+            }
+        }
+        return salida.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size chosen so that neither side exceeds
+     * LADO_MAXIMO_IMAGEN; returns null when the bytes are not an image.
+     */
+    private Bitmap decodificarReducida(byte[] datos) {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+        int escala = 1;
+        while (limites.outWidth / escala > LADO_MAXIMO_IMAGEN
+                || limites.outHeight / escala > LADO_MAXIMO_IMAGEN) {
+            escala *= 2;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = escala;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
     }
 
 
